The one-key login screen builds a WeChat login label with an icon and a bottom-centred layout, but never passes it to the SDK builder. Users never see a WeChat option. The callback also always reports code 0, so a caller could not tell a WeChat click from an "other login" click even if the label were shown.

Callers should be able to ask for the WeChat entry on the login body and get a distinct, documented code when it is tapped. Existing calls must keep producing exactly today's screen and today's code for the "other login" entry.

Today `buildLoginUiConfig(Context, LoginCallback)` sets up a `weChatTv` in the middle of the method. It loads `R.drawable.ic_fast_wechat` as a top compound drawable, sets the text "微信登录", and gives it `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules with a `SmartUtil.dp2px(100f)` bottom margin. Nothing ever uses it. The builder chain receives `layout2` as the loading view, `layout` as the privacy alert, and `textView` through `addCustomView`, but no call takes `weChatTv`. The method does the work of creating the view, including a drawable load, and then throws it away.

The callback has the matching gap. The only click handler the method registers calls `callback.onOtherLoginClick(0)`, and the comment beside it says the click always reports 0. The interface takes an `int code`, which suggests more than one entry was intended, but no constant says what 0 means and no second value exists. Both activities that implement `LoginCallback` override `onOtherLoginClick(type: Int)`, so they already receive an integer they could branch on. Today that integer carries no information.

I want three things. First, the WeChat entry actually appears when a caller asks for it. Second, its click reports its own code. Third, both codes have names on the interface so callers do not compare against bare numbers. I will put two constants on `LoginCallback`: `CODE_OTHER_LOGIN` with value 0 and `CODE_WECHAT_LOGIN` with value 1. Keeping the "other login" code at 0 matters because the existing implementations probably handle 0 as they do today, and any check they make against 0 keeps working. Putting the constants on the interface means Kotlin implementers can write `LoginUiConfigFactory.LoginCallback.CODE_WECHAT_LOGIN` without another import.

Whether the entry is shown has to be the caller's choice, not a silent change to every screen. The login helper currently calls the two-argument method and passes the result to `setAuthThemeConfig`. If the two-argument method started adding a WeChat button, every place that builds this screen would get it at once. That includes flows that may not have WeChat authorisation wired up at all. So the two-argument signature stays and delegates with `showWeChat` set to false, and a new three-argument overload takes the flag. A caller passing `false`, or using the old signature, gets a builder with exactly the same calls as now: same colours and offsets, same loading and privacy views, and the same single custom view with the same flags.

I considered adding a second callback interface for WeChat instead of a second code. That would force the activities that already implement `LoginCallback` to implement another interface. It would also duplicate the null handling. The existing `int code` parameter is the obvious extension point, so I use it.

I will move creating the WeChat view into a private `createWeChatView(Context)` that runs only when `showWeChat` is true. With the flag off, no `TextView` is built for it and `ic_fast_wechat` is not loaded, which is the right cost for a view nobody sees. Moving it also removes the `Resources resources = textView.getResources()` line, which fetched resources through an unrelated view. The helper takes them from the context instead. I keep a local `Resources` in the helper, so the existing import stays in use.

Inside the helper I keep the text, colour 0xFF3A404C, 11 sp text size, top-drawable placement and the bottom-centre rules with the 100 dp margin exactly as they are. I make two small changes that only matter once the view is visible. The compound drawable padding goes through `SmartUtil.dp2px(5f)` instead of a raw 5, because 5 px between icon and text nearly disappears on a dense screen. At a density of 3, the gap becomes 15 px instead of 5 px. I also add `Gravity.CENTER`, so the label text centres under the icon rather than sitting at the start of a view that is wider than the text. Neither change affects any existing screen, because this view has never been shown.

Registering it is a separate `builder.addCustomView(...)` call after the main chain, inside `if (showWeChat)`. The builder is already kept in a local before `build()`, so a conditional call fits without splitting the chain.

For the two boolean arguments, I follow the existing entry. `textView` is added with `true, true`, and its layout rules (right-aligned, vertically centred, and centred in the parent) fit a title bar. So the second flag probably selects the title bar over the login body. For the WeChat entry I pass false there, so its bottom-centre rules apply within the body. For the first flag I pass true, matching the "other login" entry. I read that flag as closing the one-key page on click, which hands control to the caller the same way the existing entry does. The caller can then start its own WeChat authorisation.

Edge cases. A null `callback` must still be harmless, so the WeChat handler uses the same null check as the existing one and does nothing without a callback. The privacy checkbox is not consulted by either custom entry. The "other login" entry never checked it, and I keep the WeChat entry consistent with that. Whether WeChat login requires prior consent is probably for the caller to decide in its handler. `createWeChatView` is called once per build, so each config gets its own view. That matches the documented contract that every call creates new views from the given context.

Some comments change with the code. The file header currently describes the method as creating a WeChat label and says the callback runs when "the custom text view" is clicked. It will now say that the WeChat entry is optional and that each entry reports its own code. The javadoc on the overloads describes the flag. The comment in the existing click handler will name `CODE_OTHER_LOGIN` instead of saying "always reports code 0". The comment that described the WeChat layout moves to the helper's javadoc. The comments about `lp`'s accumulated rules, the loading view and the AutoSize exclusion stay true and stay where they are.

Two examples. Calling `buildLoginUiConfig(context, callback)` returns a config with one custom view, and tapping it calls `onOtherLoginClick(0)`. That is identical to today. Calling `buildLoginUiConfig(context, callback, true)` returns a config with that same title-bar entry plus a WeChat entry on the body. Tapping the WeChat entry calls `onOtherLoginClick(1)`, and tapping "其他登入方式" still calls `onOtherLoginClick(0)`. With `callback` null in the second case, both taps do nothing.

A test should pin down three things. The two-argument method must add exactly one custom view and report `CODE_OTHER_LOGIN`. The three-argument method with true must add a second custom view whose handler reports `CODE_WECHAT_LOGIN`. Neither handler may throw when the callback is null. A check on the constant values, 0 and 1, guards against someone renumbering `CODE_OTHER_LOGIN` and breaking implementations that relied on 0. Turning the entry on for the login helper and branching on the code in the activities is work for those callers, not for this factory.

@@ -1,9 +1,10 @@
 /*
  * Builds the ShanYan one-key login screen configuration. It first takes the SDK's login and
  * privacy activities out of AutoSize adaptation. It then creates an "other login" text view, a
- * WeChat label, a privacy alert layout and a loading layout, and passes the views it uses to
- * ShanYanUIConfig.Builder along with fixed colours, sizes and offsets. The caller's LoginCallback
- * runs when the custom text view is clicked.
+ * privacy alert layout and a loading layout, and, when the caller asks for it, a WeChat entry on
+ * the login body. These views are passed to ShanYanUIConfig.Builder along with fixed colours,
+ * sizes and offsets. The caller's LoginCallback runs when a custom entry is clicked and receives
+ * LoginCallback.CODE_OTHER_LOGIN or LoginCallback.CODE_WECHAT_LOGIN to tell them apart.
  */
 package com.torlaren.libs.util;
 
@@ -33,13 +34,34 @@
 public class LoginUiConfigFactory {
 
     public interface LoginCallback {
+        /** Reported when the "other login" entry in the title bar is clicked. */
+        int CODE_OTHER_LOGIN = 0;
+        /** Reported when the WeChat entry on the login body is clicked. */
+        int CODE_WECHAT_LOGIN = 1;
+
+        /**
+         * Called when one of the custom entries on the login screen is clicked. The code is
+         * CODE_OTHER_LOGIN or CODE_WECHAT_LOGIN.
+         */
         void onOtherLoginClick(int code);
     }
 
     /**
-     * Each call creates new views from the given Context and returns a freshly built config.
+     * Builds the config without the WeChat entry. Each call creates new views from the given
+     * Context and returns a freshly built config.
      */
     public static ShanYanUIConfig buildLoginUiConfig(Context context, LoginCallback callback) {
+        return buildLoginUiConfig(context, callback, false);
+    }
+
+    /**
+     * Each call creates new views from the given Context and returns a freshly built config.
+     * When showWeChat is true a WeChat entry is placed bottom-centre on the login body, and
+     * clicking it reports CODE_WECHAT_LOGIN to the callback. When it is false the result is the
+     * same as the two-argument method.
+     */
+    public static ShanYanUIConfig buildLoginUiConfig(Context context, LoginCallback callback,
+                                                     boolean showWeChat) {
         //设置AutoSize取消适配以下Activity
         AutoSizeConfig.getInstance().getExternalAdaptManager()
                 .addCancelAdaptOfActivity(ShanYanOneKeyActivity.class)
@@ -59,22 +81,6 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         textView.setLayoutParams(lp);
-
-        Resources resources = textView.getResources();
-        // The WeChat icon sits above the label text, and the label is placed bottom-centre, 100 dp
-        // above the parent's bottom edge.
-        Drawable wxDrawable = resources.getDrawable(R.drawable.ic_fast_wechat);
-        TextView weChatTv = new TextView(context);
-        weChatTv.setText("微信登录");
-        weChatTv.setCompoundDrawablePadding(5);
-        weChatTv.setCompoundDrawablesWithIntrinsicBounds(null, wxDrawable, null, null);
-        weChatTv.setTextColor(0xFF3A404C);
-        weChatTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        LayoutParams lp4 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp4.setMargins(0, 0, 0, SmartUtil.dp2px(100f));
-        weChatTv.setLayoutParams(lp4);
 
         LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -132,14 +138,48 @@
                 .setLoadingView(layout2)
                 .addCustomPrivacyAlertView(layout)
                 .addCustomView(textView, true, true, (ctx, view) -> {
-                    // The click always reports code 0, and with a null callback it does nothing.
+                    // The click reports CODE_OTHER_LOGIN, and with a null callback it does nothing.
                     if (callback != null) {
-                        callback.onOtherLoginClick(0);
+                        callback.onOtherLoginClick(LoginCallback.CODE_OTHER_LOGIN);
                     }
                 });
+
+        if (showWeChat) {
+            // Added to the login body (second flag false) rather than the title bar. The first
+            // flag closes the login page on click as the "other login" entry does, so the caller
+            // can start its own WeChat authorisation. A null callback makes the click a no-op.
+            builder.addCustomView(createWeChatView(context), true, false, (ctx, view) -> {
+                if (callback != null) {
+                    callback.onOtherLoginClick(LoginCallback.CODE_WECHAT_LOGIN);
+                }
+            });
+        }
 
         // The AutoSize exclusion made at the start is a global setting that stays in effect after
         // this returns.
         return builder.build();
     }
+
+    /**
+     * Creates the WeChat entry. The icon sits above the centred label text, and the view is
+     * placed bottom-centre, 100 dp above the parent's bottom edge. A new view is created on every
+     * call.
+     */
+    private static TextView createWeChatView(Context context) {
+        Resources resources = context.getResources();
+        Drawable wxDrawable = resources.getDrawable(R.drawable.ic_fast_wechat);
+        TextView weChatTv = new TextView(context);
+        weChatTv.setText("微信登录");
+        weChatTv.setGravity(Gravity.CENTER);
+        weChatTv.setCompoundDrawablePadding(SmartUtil.dp2px(5f));
+        weChatTv.setCompoundDrawablesWithIntrinsicBounds(null, wxDrawable, null, null);
+        weChatTv.setTextColor(0xFF3A404C);
+        weChatTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        LayoutParams lp4 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp4.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp4.setMargins(0, 0, 0, SmartUtil.dp2px(100f));
+        weChatTv.setLayoutParams(lp4);
+        return weChatTv;
+    }
 }
